The Find list can show the results of a text search, but every row renders its title and description as plain text. Nothing in a row shows where the searched words occur, so in a long result list the user has to read each line to see why it matched. The list should be able to mark every occurrence of a given search term in row titles and descriptions, in a colour the screen chooses and ignoring letter case. With no term set, the list should look exactly as it does now. This applies to books and blogs, with or without a cover.

The adapter's binding step gets two row shapes, the cover row and the no-cover row, and two kinds of item in each, Book and Blog. Every combination ends up calling setText on titleView and descView with a raw value. For a Book that is getTitle and getDescription, and for a Blog it is getDisplayTitle and getSummary. There is no point between reading the item and handing the text to the view where anything about the current query could take part, so the text always arrives unstyled.

The Find screen is where people look for books, blogs and topics. Its host fragment builds this adapter from its own item list and gives it the header holder. When that list holds search results, a user scanning twenty rows sees titles and summaries with nothing marking the match. The fix belongs in this class because only this class turns items into row text.

What I want is an opt-in highlight on the adapter. The caller passes the search term and a resolved colour, and the adapter wraps every case-insensitive occurrence of the term in a foreground colour span. This covers all four title and description texts. A null or empty term switches marking off, and there is a separate call to clear it. By default no term is set, so a fragment that never calls the new setter gets exactly the rows it gets today.

The colour is an argument and not a resource inside the adapter. The adapter already reads R.color.type_book, type_topic and type_blog for the badges, but those mean something different, and a highlight colour is the screen's decision. Taking an int keeps the adapter free of any new resource. I need to say plainly in the javadoc that this is a colour value and not a resource id, because both are ints and passing an id would compile and then paint with a meaningless colour.

One helper, highlight, does the matching, and all four call sites use it. bindNoPicHolder already carries a comment saying it and bindPicHolder must change together when a field is added. Sending the same four texts through one helper keeps that promise: both methods get identical treatment, and the matching logic lives in a single place. I thought about folding the two bind methods together, but that is a separate restructuring and does not help this feature.

For the matching I walk the text and call String.regionMatches with ignoreCase true at each index. The obvious alternative lowercases both strings and uses indexOf. That can shift offsets, because lowercasing can change a string's length for some characters. The spans would then land on the wrong characters, or run past the end and throw. regionMatches compares in place against the original text, so every index I record is an index into the text the view displays.

After a match the scan jumps past it. Matches therefore never overlap, and no two spans cover the same character. For example, the keyword "aa" in "aaa" gives one span over 0 to 2. At index 2, 2 plus 2 is greater than 3, so the loop stops there.

The helper takes a CharSequence and calls toString only for the comparison. The getters probably return String, and setText already accepts these values directly, so CharSequence is the widest type the existing calls are known to satisfy. If a getter ever returns something already spanned, new SpannableString(text) copies its existing spans, so wrapping it does not lose them.

A null or empty text comes back unchanged. setText then receives exactly what it receives today, including null, which the view shows as empty. When the keyword is null the helper returns the input as it is without scanning. It also builds the SpannableString only when it finds the first match. That matters because binding runs on every scroll, and rows with no match should pay nothing beyond the scan.

Here is an example. Take a Book titled "Android Notes" bound into a cover row. Today titleView gets the plain string "Android Notes". After setHighlight("note", color), the scan finds a case-insensitive match at index 8, since "Android " is eight characters. The title becomes a SpannableString with one ForegroundColorSpan from 8 to 12, covering "Note". The rest of the text and the trailing "s" stay in the default colour. With the same keyword, a Blog whose summary contains no "note" gets its summary back as the original object, as though no highlight were set.

Other parts of binding are left alone on purpose. Tags go through ViewHelper.populateTags, which builds its own views, so I keep them out of scope. Badges and the completion flag are labels and not content. The header holder is filled by the fragment itself, and the adapter skips it during binding, so the header is unaffected too.

Changing the highlight does not redraw rows that are already bound, because spans are applied only at bind time. I do not want to call a refresh method that this class never calls today and whose exact form on the base adapter I would have to check. So the setter's comment tells the caller to refresh the list afterwards, which the fragment probably already does when new results arrive. Since the stored term lives on the adapter, every row bound after the call, including recycled holders, gets the new marking. Holders bound before clearHighlight lose their spans on their next bind, because the helper then returns plain text.

The change adds imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text packages, next to the TextUtils import the adapter already uses. It also adds two fields, the setter, the clearing call, the helper, and the four wrapped setText calls. No existing signature changes. The constructor and setHeaderHolder calls the fragment makes compile and behave exactly as before.

A test should pin down several cases. The helper must return its input unchanged, by identity, when no keyword is set and when nothing matches. "Android Notes" with "NOTE" must give exactly one span from 8 to 12. "aaa" with "aa" must give a single span from 0 to 2. Null and empty text must pass through. setHighlight with an empty string must behave like clearHighlight. A binding test for each of the four item and row combinations should check that titleView and descView receive spanned text when the term occurs in them.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
      * instance for the header, and bindDataViewHolder recognises the header by identity with it.
      */
     private RecyclerView.ViewHolder headerHolder;
+    /**
+     * Text marked in row titles and descriptions, ignoring case; null means rows show plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved colour value (not a resource id) used for the marked text.
+     */
+    private int highlightColor;
 
     public FindAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -65,6 +76,23 @@
 
     public void setHeaderHolder(RecyclerView.ViewHolder headerHolder) {
         this.headerHolder = headerHolder;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and descriptions of the
+     * rows, drawn in the given colour value. A null or empty keyword turns marking off. Only rows
+     * bound afterwards pick up the change, so the caller should refresh the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns marking off; rows show plain titles and descriptions again once they are rebound.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
     }
 
     @Override
@@ -127,8 +155,8 @@
             Book book = (Book) object;
 
             ImageLoader.loadImage(context, book.getCover(), holder.coverView, defaultCover);
-            holder.descView.setText(book.getDescription());
-            holder.titleView.setText(book.getTitle());
+            holder.descView.setText(highlight(book.getDescription()));
+            holder.titleView.setText(highlight(book.getTitle()));
             if (book.isCompleted()) {
                 holder.statusView.setVisibility(View.VISIBLE);
             } else {
@@ -141,8 +169,8 @@
             Blog blog = (Blog) object;
 
             ImageLoader.loadImage(context, blog.getCover(), holder.coverView, defaultCover);
-            holder.descView.setText(blog.getSummary());
-            holder.titleView.setText(blog.getDisplayTitle());
+            holder.descView.setText(highlight(blog.getSummary()));
+            holder.titleView.setText(highlight(blog.getDisplayTitle()));
             holder.statusView.setVisibility(View.GONE);
             // Topic is tested on a Blog reference, so Topic items get their own label and colour
             // and all other blogs fall back to the blog badge.
@@ -164,8 +192,8 @@
     private void bindNoPicHolder(NoPicViewHolder holder, Object object) {
         if (object instanceof Book) {
             Book book = (Book) object;
-            holder.descView.setText(book.getDescription());
-            holder.titleView.setText(book.getTitle());
+            holder.descView.setText(highlight(book.getDescription()));
+            holder.titleView.setText(highlight(book.getTitle()));
             if (book.isCompleted())
                 holder.statusView.setVisibility(View.VISIBLE);
             else
@@ -175,8 +203,8 @@
             bindTags(holder.tagsLayout, book.getTags());
         } else {
             Blog blog = (Blog) object;
-            holder.descView.setText(blog.getSummary());
-            holder.titleView.setText(blog.getDisplayTitle());
+            holder.descView.setText(highlight(blog.getSummary()));
+            holder.titleView.setText(highlight(blog.getDisplayTitle()));
             holder.statusView.setVisibility(View.GONE);
             if (blog instanceof Topic) {
                 holder.typeView.setText(context.getString(R.string.base_topic));
@@ -189,6 +217,34 @@
         }
     }
 
+
+    /**
+     * Colours each occurrence of the highlight keyword in text, ignoring case. Matches do not
+     * overlap: after a match the scan continues behind it. Returns text itself when no keyword is
+     * set, when text is null or empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text))
+            return text;
+        // regionMatches compares in place, so the indexes stay valid for the original text even
+        // where lower-casing would change its length.
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     /**
      * Visibility is set in both branches because a recycled holder may still be GONE from an
